While the red-eye laser charges, it is supposed to look fired from its source. In fact only X and Y track the source. The beam's Z is pinned to where the source stood on the first frame, and its length comes from a separate counter that is one frame out of step with the following. A source that moves in depth therefore leaves the beam hanging in space. The beam also keeps being updated after it has asked to be removed. While charging, the rear end of the laser should stay on the source in all three axes.

Today the laser's charging phase is spread across several checks of `time` in `run()`. Before the counter is incremented, a call with `time < 60` overwrites X and Y with the source's position. The call that finds `time == 60` drops the `sprite` reference. After the increment, `time < 60` grows the cylinder by 0.1, and `time == 60` switches `mz` to -1. Z is never taken from the source. The constructor places the node at the source's Z minus 0.25 and sets `mz` to -0.05. From then on Z simply creeps forward by that amount each call.

That creep is tuned so that the rear end holds still. The cylinder is laid along Z by the 90-degree rotation about X, and it is centred on the node. Each growth step adds 0.1 to the height, which moves the rear end back by 0.05, and the same call moves the centre forward by 0.05. The rear end therefore stays where it started, which is the source's Z at the moment of firing. That only looks right if the source never moves in depth. The cancelling is also slightly off: following and creeping run on 60 calls, but growth runs on only 59.

Here is a fixed source at Z 0 under the present lines. After the 60 charging calls the node sits at -0.25 - 3 = -3.25 and the height is 6.4. The rear end is at -0.05 and the tip at -6.45, so the beam has drifted off the source just before it detaches. Now a source that drifts to Z 2 by the thirtieth call. The node is at -1.75 with height 3.5, so the rear end is still at 0. The visible beam starts two units in front of the thing that is supposedly firing it, while X and Y do track it.

The cause is that the charging geometry is accumulated instead of derived. Both the Z position and the height are integrated step by step from the first frame, so nothing ties them to where the source is now. I want each charging frame to compute the beam from scratch. The height comes from the elapsed frame count, and the node's Z is the source's current Z minus half the height. With the rotation and centring as they are, that puts the rear end exactly on the source every frame.

I considered keeping the incremental scheme and just adding the source's per-frame Z delta to the creep. That would need a remembered previous source Z, and it would still carry the 59-versus-60 mismatch and the floating-point drift from adding 0.1 fifty-nine times. Deriving the height as the start height plus 0.1 times the frame count is exact, and it leaves no state to get out of step. So I factor the placement into one small private method that reads `sprite`, `cylinder.getHeight()` and the three translates. The constructor can use it for the first frame, and every charging call can use it too. At spawn the height is 0.5, so the constructor still puts the node at the source's Z minus 0.25, which matches today's starting position.

With Z derived, the -0.05 creep has no job. `mz` stays at 0 until release, and the constructor line that set it becomes a comment saying why. I also give names to the numbers that now appear in more than one place: the 60-frame charge, the 0.5 start height, the 0.1 growth per frame, the -1 flying speed and the -10 limit. These sit next to `COLOR_LASER` in the same style, so the timing and geometry read in one spot rather than as bare literals spread over two if-chains.

`run()` becomes two explicit phases chosen by whether `sprite` is still set. This is exactly what the existing `time == 60` branch uses it for. In the charging phase the counter is incremented first. While it is below the charge length the height is set from it, then the beam is attached to the source. When the counter reaches the charge length the reference is dropped and `mz` becomes the flying speed. That keeps the old timing. Growth happens on the calls that bring `time` to 1 through 59, giving heights 0.6 to 6.4, and the call that brings `time` to 60 does not grow but releases. The next call is the first to move at -1, just as before.

In the flying phase the node moves by `mx`, `my` and `mz` as before. `mx` and `my` still stay 0, so the comment on them remains true: the beam keeps the source's last X and Y. When the new Z drops below -10 the node is removed, and the call now returns at once. Today the call goes on to set the translates, bump the counter, possibly touch the cylinder and recolour a node that has already been handed to `removeNode`. Stopping there is part of making the phases clean, and nothing after removal can matter to the scene.

The colour lines stay as they are, after both phases, indexed by `time % 3` after the increment. The colour sequence is therefore the same as today on every frame except the final removal frame, which no longer recolours.

Under the new lines the fixed source at Z 0 gives this on the release call: height 6.4, node at 0 - 3.2 = -3.2, rear end at 0 and tip at -6.4. The beam then flies at -1 per call and is removed once its centre passes -10. That happens on the same call as before, even though it starts 0.05 further back. For the drifting source at Z 2 on the thirtieth call, the height is 0.5 + 3.0 = 3.5 and the node is at 2 - 1.75 = 0.25. The rear end is at 2, right on the source, and the tip is at -1.5.

The wide variant scales only X and Y, so Z-space distances on the node are unscaled. Half the cylinder height is therefore the right offset for both variants, and `getHaniX`/`getHaniY` are unaffected. The two known callers, the red-eye sprite firing with `wide` false and true, pass the same arguments and get the same object. The one visible difference is that the beam now hugs a source that moves in Z.

There are some edge cases. Today the removal check runs during charging too. If a source fired from below -10, the laser would be removed mid-charge. With the new lines, charging never removes the laser, and such a beam is removed on the first flying call instead. I think that is the more sensible behaviour, but it is a real difference to keep in mind. Nothing here learns whether the source itself has been removed while the laser is still charging. The beam keeps following its last reported position, as it already does for X and Y. Whether dead sprites keep a meaningful position probably deserves checking separately.

The class header comment has to change, because it promises that only X and Y are followed. I also add notes to the `sprite` and `time` fields, since `sprite` is now the phase marker and `time` counts across both phases.

A test should pin down several things. The node's Z at spawn should equal the source's Z minus 0.25. After 30 calls with the source moved to Z 2, the node's Z should be 0.25 and the height 3.5. The height should stop at 6.4 on the sixtieth call, the reference should be dropped on that call, and Z should move by exactly -1 on each following call. Once Z passes -10, `removeNode` should be called and the translates should not be updated on that call.

@@ -1,7 +1,7 @@
 /*
- * A laser that starts just in front of the source sprite and follows its X and Y while the
- * cylinder grows. It then detaches and flies toward negative Z at speed 1 until Z drops below -10.
- * It cycles through three translucent colours.
+ * A laser whose rear end sits on the source sprite. While it charges it follows the source's X, Y
+ * and Z and grows forward; it then detaches and flies toward negative Z at speed 1 until Z drops
+ * below -10. It cycles through three translucent colours.
  */
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -23,7 +23,33 @@
     };
 
     /**
+     * 発射元に追従しながら伸びるフレーム数です。
+     */
+    private final static int CHARGE_FRAMES = 60;
+
+    /**
+     * 発射直後のレーザーの長さです。
+     */
+    private final static double START_HEIGHT = 0.5d;
+
+    /**
+     * 追従中に１フレームで伸びる長さです。
+     */
+    private final static double GROWTH_PER_FRAME = 0.1d;
+
+    /**
+     * 切り離した後の Z 方向の速度です。
+     */
+    private final static double FIRE_SPEED = -1d;
+
+    /**
+     * この Z を下回ると画面外とみなします。
+     */
+    private final static double LIMIT_Z = -10d;
+
+    /**
      * 発射元のスプライトです。
+     * 溜め終わって切り離すと null になります。
      */
     private PRSprite sprite = null;
 
@@ -33,6 +59,7 @@
 
 	/**
 	 * 時間を表します。
+	 * 溜め中と飛行中を通して数えるフレーム数です。
 	 */
 	private int time = 0;
 
@@ -60,7 +87,7 @@
 
 		this.sprite = sprite;
 
-		this.cylinder = new Cylinder(0.25d, 0.5, 12);
+		this.cylinder = new Cylinder(0.25d, START_HEIGHT, 12);
 
 		// Cylinder height runs along Y; the 90-degree turn about X lays it along Z, the direction
 		// of travel.
@@ -68,14 +95,8 @@
 
 		this.getChildren().add(this.cylinder);
 
-		double tx = sprite.getTranslateX();
-		double ty = sprite.getTranslateY();
-		double tz = sprite.getTranslateZ() - 0.25d;
-
-
-		super.setTranslateX(tx);
-		super.setTranslateY(ty);
-		super.setTranslateZ(tz);
+		// 後端が発射元の Z に重なるように配置します。
+		this.attachToSource();
 
 		this.materail = new PhongMaterial();
 		this.cylinder.setMaterial(this.materail);
@@ -90,7 +111,7 @@
 		// 影を追加します。
 		application.addShadow(this);
 
-		this.mz = -0.05;
+		// 溜め中は Z も発射元に合わせるため、切り離すまで速度は 0 のままです。
 
 	}
 
@@ -109,45 +130,58 @@
 	}
 
 	/**
+	 * 発射元の X と Y に合わせ、後端が発射元の Z に重なるように配置します。
+	 */
+	private void attachToSource() {
+		double tx = this.sprite.getTranslateX();
+		double ty = this.sprite.getTranslateY();
+		double tz = this.sprite.getTranslateZ() - this.cylinder.getHeight() / 2d;
+
+		super.setTranslateX(tx);
+		super.setTranslateY(ty);
+		super.setTranslateZ(tz);
+	}
+
+	/**
 	 * このメソッドを呼び出すと、処理が１回分流れます。
 	 */
 	public void run() {
 
-		// 座標を移動します。
-		double tx = super.getTranslateX();
-		double ty = super.getTranslateY();
-		double tz = super.getTranslateZ();
+		if (this.sprite != null) {
+			// 溜め中は発射元に追従しながら伸びます。
+			++this.time;
 
-		tx = tx + this.mx;
-		ty = ty + this.my;
-		tz = tz + this.mz;
+			// Growth runs on the calls that bring time to 1..59, taking height from 0.6 to 6.4;
+			// the height is derived from time so it cannot drift.
+			if (this.time < CHARGE_FRAMES) {
+				this.cylinder.setHeight(START_HEIGHT + GROWTH_PER_FRAME * this.time);
+			}
 
-		if (tz < -10) {
-			// 画面外に出たら
-			super.getPRApplication().removeNode(this);
-		}
+			// 後端を発射元の X, Y, Z に合わせます。
+			this.attachToSource();
 
-		// Calls with time 0 to 59 follow the source while Z creeps at -0.05, 3 units in all; at
-		// time 60 the reference is dropped.
-		if (this.time < 60) {
-			// 60回Frameが進むまでは、発射元に追従します。
-			tx = sprite.getTranslateX();
-			ty = sprite.getTranslateY();
-		} else if (this.time == 60) {
-			this.sprite = null;
-		}
-		super.setTranslateX(tx);
-		super.setTranslateY(ty);
-		super.setTranslateZ(tz);
+			if (this.time >= CHARGE_FRAMES) {
+				// 溜め終わったら発射元から切り離して飛ばします。
+				this.sprite = null;
+				this.mz = FIRE_SPEED;
+			}
+		} else {
+			// 座標を移動します。
+			double tx = super.getTranslateX() + this.mx;
+			double ty = super.getTranslateY() + this.my;
+			double tz = super.getTranslateZ() + this.mz;
 
-		++this.time;
+			if (tz < LIMIT_Z) {
+				// 画面外に出たら
+				super.getPRApplication().removeNode(this);
+				return;
+			}
 
-		// Growth runs on 59 calls, taking height from 0.5 to 6.4; the call that brings time to 60
-		// sets mz to -1 instead.
-		if (this.time < 60) {
-			this.cylinder.setHeight(this.cylinder.getHeight() + 0.1);
-		} else if (this.time == 60) {
-			this.mz = -1;
+			super.setTranslateX(tx);
+			super.setTranslateY(ty);
+			super.setTranslateZ(tz);
+
+			++this.time;
 		}
 
         this.materail.setDiffuseColor(COLOR_LASER[this.time % 3]);
